The share detail feed pages poorly. When the server signals the end of the feed (a next share with ID 0), loadMore keeps sending requests from ID 0 and nothing tells the screen there is nothing left. Repeated scroll events can start several loadMore calls at once, and a refresh can land while a loadMore is pending, so an old page gets appended to the rebuilt list. A refresh with no next share keeps the old deep cursor, so paging skips entries. Paging should stop cleanly at the end, tell the view, and ignore overlapping or outdated loads.

Today the paging state is two IDs, a `firstPage` flag and the shared `tasks` list. `loadMore` always sends a request from `cursorId` and `refresh` always sends one from `headId`. Neither checks whether another request is in flight, while `like`/`unlike` and `saveVideo` already guard themselves with flags. The comment on `liking` says only one like or unlike is in flight at a time, but nothing like that exists for the two feed loads, which are the calls a scrolling list fires most often.

The end of the feed is handled only implicitly. `updateCursor` does not append a next share with ID 0, but it still sets `cursorId` to 0. The next `loadMore` then sends `buildRequest(0)` to the server. Whatever comes back from ID 0 goes through `updateCursor` again, and a non-zero `shareNext` would be appended to a feed that has already ended. Nothing is posted that tells the view the feed is exhausted, so it has no way to hide a "loading more" footer or stop calling.

Overlap is the second cause. `refresh` clears `tasks` in its success callback. A `loadMore` sent before that refresh still has its callback pending. When the older response arrives, it appends its `shareNext` to the rebuilt list and moves `cursorId` back to where the old list ended.

The third cause is in `refresh` itself. If the refresh response has a share but a null `shareNext`, `updateCursor` leaves `cursorId` where it was before the refresh, which can be deep into the old list.

A worked example shows both. Suppose the list is [7, 8, 9], `headId` is 7, `cursorId` is 9, and a `loadMore` from 9 is pending. A refresh comes back with share 7 and no next share. Under the present lines the list becomes [7] and the cursor stays 9. The pending loadMore then answers with share 9 and next 10, which gives [7, 10] with cursor 10, so 8 and 9 are silently skipped. Under the new lines the refresh bumps a generation counter, so the old loadMore response is dropped. The refresh also sets `cursorId` back to `headId` before reading the next share, so the cursor is 7. The next loadMore asks from 7 and gets next 8, which gives [7, 8].

A second example covers the end of the feed. After `init(7)`, a loadMore returns share 7 and next 8, giving [7, 8] with cursor 8. A second loadMore returns share 8 and next 0. Both today and after the change, the list stays [7, 8] and the cursor becomes 0. Today a third loadMore sends a request for ID 0. With the change, `updateCursor` sets `hasMore` to false and the callback posts true to `endReached`. The third call returns immediately because `canLoadMore()` is false.

For the guards I follow the style already in the class: volatile booleans, `loadingMore` and `refreshing`, set before the request and cleared in `onFinish`, the same way `liking` works. Flags alone cannot tell an outdated response from a current one, though. A refresh must not wait for a pending loadMore, and it must not let that loadMore's result through. So I add a volatile int `generation`. `refresh` and `init` increment it, and each loadMore or refresh callback captures the value it was sent under. A mismatch means the list the response belongs to has been replaced. I considered blocking refresh while a loadMore is pending, but pull-to-refresh should not be refused just because the user scrolled a moment earlier. I also considered cancelling the call, but nothing here exposes a way to cancel an ApiClient request, so dropping the result is the option the code supports.

There is one subtlety in that design. A stale loadMore's `onFinish` must not clear `loadingMore`, because by then a new loadMore may own the flag. That means `refresh` has to clear `loadingMore` itself when it bumps the generation, or the flag would stay set forever. The other direction is simpler: `canLoadMore()` refuses to load while `refreshing` is set. A loadMore from the pre-refresh cursor would otherwise start under the new generation and slip past the stale check. A second `refresh` while one is pending is ignored. `init` resets both flags, because it also bumps the generation and would otherwise strand a pending refresh's flag.

Stale callbacks do nothing beyond the base class behaviour and the existing `showToast(tag)` in `onFinish`. They do not mutate the list, do not post to `moreTasks` or `refreshedTasks`, and do not show the failure alert, since an error from a superseded request is not something the user asked about. The non-stale paths keep every existing dialog, alert and toast call, in the same order as now.

`updateCursor` also gains a duplicate check through a small `containsTask` helper that compares `TaskInfo.id`. If a share is already in the list, for example because a refresh placed it there and the server's page overlaps, it is not appended a second time. It still becomes the cursor, so paging keeps moving forward instead of looping. The `firstPage` branch in `loadMore` uses the same check for the opening share. The unused `tag` parameter of `updateCursor` goes away, since the method is private and both call sites are being touched anyway.

`init` now also clears `tasks`, sets `firstPage` back to true and sets `hasMore` back to true. A view model initialised a second time for a different share would otherwise keep the previous feed and append the new opening share after it. For the normal single `init` before any load, the effect is the same as today. The class comment, the `cursorId`, `firstPage` and `updateCursor` comments, and the refresh comment all need to describe the new end-of-feed and cursor behaviour, so I update them.

The activity gets the view model through `getViewModelClass()`, and every existing public method keeps its signature. The observable differences are three. A `loadMore` call made while a loadMore or refresh is pending, or a `refresh` call made while another refresh is pending, is now ignored. A new `getEndReached()` LiveData posts whether the feed has ended after each successful load. A public `canLoadMore()` lets a scroll listener avoid useless calls. `loadMore` returning silently at the end is the intended behaviour change.

Tests should cover several cases. Two back-to-back `loadMore` calls should send one request. A response with next ID 0 should post true to `endReached`, and after it `loadMore` should send nothing until `refresh`. A loadMore response that arrives after a refresh has started should leave the list and cursor untouched. A refresh returning a share with no next share should put the cursor at `headId`. A next share already in the list should not be duplicated. Calling `init` again should empty the list and allow the opening share to be added once more.

@@ -5,7 +5,9 @@
  * one shared tasks list, and each response's next-share ID moves the cursor forward. Source
  * "selfPage" selects the self-share endpoints, and any other value selects the public ones. Like,
  * unlike, report, delete and video saving each post their outcome to their own LiveData, and flags
- * block overlapping like and save calls.
+ * block overlapping like, save, refresh and loadMore calls. Once the server reports a next-share
+ * ID of 0, loadMore stops sending requests until the next refresh or init, and endReached tells the
+ * view. A loadMore response that arrives after a refresh or init has replaced the list is dropped.
  */
 package com.melritec.manying.pages.result.share;
 
@@ -30,7 +32,9 @@
 
 public class ShareDetailViewModel extends AppViewModel {
     /**
-     * ID sent by loadMore. It becomes 0 when the server returns a next share with ID 0.
+     * ID sent by loadMore. It becomes 0 when the server returns a next share with ID 0, at which
+     * point hasMore turns false and loadMore stops. A successful refresh moves it back to headId
+     * before reading the response's next share.
      */
     private long cursorId;
     /**
@@ -61,55 +65,133 @@
 
     /**
      * Makes the first loadMore add the opening share. A refresh sets it to false, so a later
-     * loadMore won't add that share again.
+     * loadMore won't add that share again. init sets it back to true.
      */
     private volatile boolean firstPage = true;
+
+    /**
+     * False once the server returns a next share with ID 0, meaning the feed has no more entries.
+     * loadMore does nothing while it is false. A successful refresh and init set it to true again.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * True while a loadMore request is pending, so repeated scroll events send only one request.
+     * A refresh or init clears it, because the pending response is dropped anyway.
+     */
+    private volatile boolean loadingMore = false;
+
+    /**
+     * True while a refresh request is pending. loadMore is ignored meanwhile, since it would read
+     * from a cursor that the refresh is about to replace.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * Incremented by every refresh and init. A response requested under an older value is dropped,
+     * because the list it would change has been replaced.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Posted after every successful loadMore or refresh: true when the feed has ended.
+     */
+    private BaseLiveData<Boolean> endReached = new BaseLiveData<>();
 
     private ShareDetailReq buildRequest(long id) {
         return new ShareDetailReq(id, tag, source);
     }
 
     /**
-     * Example: next ID 42 is appended and becomes the cursor. Next ID 0 is not appended and sets
-     * the cursor to 0. A null next share leaves the cursor unchanged, so the next loadMore repeats
-     * the same request.
-     */
-    private void updateCursor(String tag, ShareDetailResp resp) {
-        if (resp.shareNext != null) {
-            if (resp.shareNext.id != 0) {
-                tasks.add(resp.shareNext);
-            }
-            cursorId = resp.shareNext.id;
-        }
-    }
-
+     * Example: next ID 42 is appended and becomes the cursor. Next ID 0 is not appended, sets the
+     * cursor to 0 and marks the feed as ended. A next share already in the list is not appended
+     * again but still becomes the cursor, so paging keeps moving forward. A null next share leaves
+     * the cursor unchanged, so the next loadMore repeats the same request.
+     */
+    private void updateCursor(ShareDetailResp resp) {
+        if (resp.shareNext == null) {
+            return;
+        }
+        cursorId = resp.shareNext.id;
+        if (resp.shareNext.id == 0) {
+            hasMore = false;
+            return;
+        }
+        if (!containsTask(resp.shareNext.id)) {
+            tasks.add(resp.shareNext);
+        }
+    }
+
+    private boolean containsTask(long id) {
+        for (ShareDetailResp.TaskInfo info : tasks) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * True when loadMore would send a request: no loadMore or refresh is pending and the server
+     * has not yet reported the end of the feed.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loadingMore && !refreshing;
+    }
+
+    /**
+     * Ignored while a loadMore or refresh is pending, and after the server has returned a next
+     * share with ID 0.
+     */
     public void loadMore(String loadingTag) {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         ResponseCallback<ShareDetailResp> callback = new ResponseCallback<ShareDetailResp>() {
             @Override
             public void onFailure(String tag, int statusCode, String m) {
                 super.onFailure(tag, statusCode, m);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 showAlert(tag, 10005, null);
             }
 
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
+                // A stale request no longer owns the flag; a newer loadMore may have set it.
+                if (!isStale(requestGeneration)) {
+                    loadingMore = false;
+                }
                 showToast(tag);
             }
 
             @Override
             public void onSuccess(String tag, int statusCode, String m, @NonNull ShareDetailResp data) {
+                // A refresh or init replaced the list after this request was sent, so the page it
+                // returns belongs to a list that no longer exists.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (data != null) {
                     // Example: after init(7), the first loadMore returns share 7 and next 8,
                     // giving tasks [7, 8] and cursor 8.
                     if (firstPage) {
                         firstPage = false;
-                        if (data.share != null) {
+                        if (data.share != null && !containsTask(data.share.id)) {
                             tasks.add(data.share);
                         }
                     }
-                    updateCursor(tag, data);
+                    updateCursor(data);
                     moreTasks.postValue(tasks);
+                    endReached.postValue(!hasMore);
                     showDialog(tag, 10003, null);
                 } else {
                     // The error dialog appears only when the status is non-zero and nothing has
@@ -131,33 +213,57 @@
 
     /**
      * Example: a refresh that returns share 7 and next 8 clears the list to [7, 8], keeps headId 7
-     * and sets the cursor to 8.
+     * and sets the cursor to 8. If it returns share 7 and no next share, the list becomes [7] and
+     * the cursor moves back to 7. Ignored while another refresh is pending; a pending loadMore's
+     * response is dropped once a refresh starts.
      */
     public void refresh(String loadingTag) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final int requestGeneration = ++generation;
+        // The pending loadMore, if any, is now stale and will not clear this flag itself.
+        loadingMore = false;
         ResponseCallback<ShareDetailResp> callback = new ResponseCallback<ShareDetailResp>() {
             @Override
             public void onFailure(String tag, int statusCode, String m) {
                 super.onFailure(tag, statusCode, m);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 showAlert(tag, 10005, null);
             }
 
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
+                if (!isStale(requestGeneration)) {
+                    refreshing = false;
+                }
                 showToast(tag);
             }
 
             @Override
             public void onSuccess(String tag, int statusCode, String m, @NonNull ShareDetailResp data) {
+                // An init after this request was sent replaced the feed it belongs to.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (data != null) {
                     tasks.clear();
                     firstPage = false;
+                    hasMore = true;
                     if (data.share != null) {
                         tasks.add(data.share);
                         headId = data.share.id;
                     }
-                    updateCursor(tag, data);
+                    // Without this, a response with no next share would leave the cursor deep in
+                    // the list that was just cleared, and loadMore would skip entries.
+                    cursorId = headId;
+                    updateCursor(data);
                     refreshedTasks.postValue(tasks);
+                    endReached.postValue(!hasMore);
                     showDialog(tag, 10003, null);
                 } else {
                     if (statusCode != 0 && tasks.isEmpty()) {
@@ -175,9 +281,16 @@
 
     /**
      * Must run before loadMore or refresh. Otherwise both IDs are 0 and the tag and source are
-     * null in every request.
+     * null in every request. Calling it again starts a new feed: the list is emptied, paging is
+     * reset and responses to requests sent before the call are dropped.
      */
     public void init(long shareId, String tag, String source) {
+        generation++;
+        loadingMore = false;
+        refreshing = false;
+        hasMore = true;
+        firstPage = true;
+        tasks.clear();
         cursorId = shareId;
         headId = shareId;
         this.tag = tag;
@@ -309,6 +422,14 @@
     }
 
     /**
+     * True once the server has returned a next share with ID 0; false after a load that leaves
+     * more to fetch.
+     */
+    public BaseLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
      * On success it posts the shareId argument. A failure adds no alert beyond the base callback.
      */
     public void delete(String loadingTag, long shareId) {
